A composition that was itself read from a parcel loses its capture result as soon as it is written to another one. Only the metadata map goes on, and the has-result flag is always 0, even though the sequence id, frame number, native metadata and request all arrived intact. A process in the middle of a chain therefore cannot hand a result on. Let callers opt in, per composition, to sending the received result onwards, including after they have rebuilt a CaptureResult from it. Without opting in, the parcel contents must stay exactly as today, and the layout must not change.

The decision about what travels sits in writeToParcel. It computes hasResult as mCaptureResult != null && mCameraMetadataNativeObj != null, writes 1 or 0 accordingly, and returns early on 0. The comment above it states the consequence outright: an instance read from a parcel has no CaptureResult, so it always writes flag 0. The pieces needed for a full write can be sitting in the object, but the missing original CaptureResult vetoes them.

Take a received composition with sequence id 7 and frame number 120, whose native metadata and request were read without trouble. Writing it today gives the map, then the int 0, and nothing else. The next reader gets the map and no result. With the option on, the same object writes the map, then 1, then 7, then 120 as a long, then the native metadata and the request. That is the sequence a composition built from a real CaptureResult already produces, so a reader needs no new knowledge.

The simplest approach would be to drop the mCaptureResult check altogether. I decide against that because it changes what every existing relay sends. The program reads compositions through CREATOR and writes compositions into both outgoing data and replies, and some of those may be received ones that rely, knowingly or not, on staying light. Native capture metadata can be sizeable, and binder transactions have limited room. So forwarding is off by default and is chosen per instance with setForwardReceivedResult.

Another tempting route is for the caller to rebuild a CaptureResult and wrap it in a new composition through the constructor that takes one. That works in principle, but it makes each relay do a reflective round trip and copy the metadata map across by hand. The composition already holds what is needed, so the choice belongs here.

Having a native object is not enough to call it forwardable. In readFromParcel the object is created with newInstance before its own readFromParcel is invoked, and reflective failures there are caught and logged. If the invocation fails, the field holds an object that was never properly filled. Testing it for null would let that through and announce a result that is really empty. I therefore record success right after the invoke, in mNativeMetadataReceived, and forwarding depends on that instead.

The record also has to be cleared at the start of each readFromParcel. The method is public, so an instance can be read into more than once, and a later parcel may carry flag 0 and stop early. Without a reset, the earlier success would still stand and old pieces would go out alongside the newer map. Clearing first means that only the latest read can make a result forwardable. I also require mRequest to be present, since the request is part of the result layout and a read that broke off there should not be passed on.

The less obvious case is a relay that looks at the result before passing it on. assembleResultComposition gives mCameraMetadataNativeObj to the hidden CaptureResult constructor, and that constructor probably moves the contents into its own instance, leaving the argument empty. If so, a write after an assemble would carry flag 1 with hollow metadata, which is worse than sending nothing because the reader would believe it.

To cover that, I keep the CaptureResult that the first assemble produces for a received composition, and at write time I take the native metadata back out of it. Only the first matters: if the contents are moved, a second assemble yields an empty result, and remembering that one would bring the problem back. I leave mCameraMetadataNativeObj alone instead of refreshing it from the rebuilt result, because a later assemble could then drain a CaptureResult that a caller is already using.

Taking the metadata back out needs the same access to mResults that disassembleResult performs. I move that lookup into a small static method, readNativeMetadata, which returns the object or null and logs the same two messages. Construction from a CaptureResult still ends with the same field value, and forwarding gets the same tolerance for failure: if the field cannot be read, the selected object is null and the flag is 0.

The choice itself goes into one private method that returns the object to send, or null for map only. When mCaptureResult is set it returns mCameraMetadataNativeObj directly, which matches today's condition exactly, null included, so the option has no influence on compositions built from a result. writeToParcel then derives the flag from that single reference and uses the same reference for the reflective call. The saved flag position stays where it is, so the existing treatment of a failed native write should apply to forwarded data as well.

The option is local to the instance and is not written into the parcel. Each process in a chain must decide for itself, which keeps the layout untouched and stops one sender from silently making every later hop heavy. The Javadoc should say so, because someone could reasonably expect the setting to travel with the data.

Tests should run on a device or emulator, since the hidden classes are involved. With the option off, a received composition must write flag 0 after its map. With it on, a second hop must recover sequence id 7, frame number 120 and a known result key such as the sensor timestamp. The same check should be repeated after one assemble and after two. Another case should read a full parcel and then a map-only parcel into one instance with the option on, and expect flag 0. Finally, a composition built from a CaptureResult should write the same content whichever way the option is set.

@@ -46,6 +46,17 @@
      */
     private Object mCameraMetadataNativeObj;
     /**
+     * True once the latest readFromParcel has filled mCameraMetadataNativeObj; an object whose
+     * read failed is never forwarded.
+     */
+    private boolean mNativeMetadataReceived = false;
+    /**
+     * First CaptureResult rebuilt from received pieces. Rebuilding may empty
+     * mCameraMetadataNativeObj, so forwarding takes the native metadata from here when it is set.
+     */
+    private CaptureResult mAssembledResult;
+    private boolean mForwardReceivedResult = false;
+    /**
      * Taken by the get and put methods and by writeMetadata; the constructors,
      * addMetadataToTransfer, getMap, setMap and readMetadata touch the map without it.
      */
@@ -71,16 +82,23 @@
         mRequest = result.getRequest();
         mSequenceId = result.getSequenceId();
         mFrameNumber = result.getFrameNumber();
-
+        mCameraMetadataNativeObj = readNativeMetadata(result);
+    }
+
+    /**
+     * Returns the private mResults object of the given result, or null if reflection fails.
+     */
+    private static Object readNativeMetadata(CaptureResult result) {
         try {
             Field resultsField = CaptureResult.class.getDeclaredField("mResults");
             resultsField.setAccessible(true);
-            mCameraMetadataNativeObj = resultsField.get(result);
+            return resultsField.get(result);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "Error in find mResults");
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Error in access mResults");
         }
+        return null;
     }
 
     /**
@@ -162,6 +180,32 @@
         mVendorMetadata = map;
     }
 
+    /**
+     * Chooses whether writeToParcel sends on the result pieces that readFromParcel received. Off
+     * by default, in which case only the metadata map is sent on. The choice is not written to
+     * the parcel, and it has no effect on a composition built from a CaptureResult.
+     *
+     * @param forward true to send the received result pieces onwards
+     */
+    public void setForwardReceivedResult(boolean forward) {
+        mForwardReceivedResult = forward;
+    }
+
+    /**
+     * Picks the native metadata object for writeToParcel, or null when only the map should be
+     * sent.
+     */
+    private Object selectNativeMetadataToSend() {
+        if (mCaptureResult != null) {
+            return mCameraMetadataNativeObj;
+        }
+        if (!mForwardReceivedResult || !mNativeMetadataReceived || mRequest == null) {
+            return null;
+        }
+        return (mAssembledResult != null)
+                ? readNativeMetadata(mAssembledResult) : mCameraMetadataNativeObj;
+    }
+
     public CaptureResult getCaptureResult() {
         return mCaptureResult;
     }
@@ -185,6 +229,10 @@
             Constructor<?> initReflection = captureClass.getConstructor(nativeClass, int.class);
             result = (CaptureResult) initReflection
                     .newInstance(mCameraMetadataNativeObj, mSequenceId);
+            // Only the first rebuilt result is sure to hold the received metadata.
+            if (mNativeMetadataReceived && mAssembledResult == null) {
+                mAssembledResult = result;
+            }
 
             Field requestField = result.getClass().getDeclaredField("mRequest");
             requestField.setAccessible(true);
@@ -220,6 +268,10 @@
      * leaves the result pieces unset.
      */
     public void readFromParcel(Parcel in) {
+        // Pieces of an earlier read must not be forwarded with the map of this one.
+        mNativeMetadataReceived = false;
+        mAssembledResult = null;
+
         readMetadata(in);
 
         int remainingParcel = in.readInt();
@@ -238,6 +290,7 @@
             mCameraMetadataNativeObj = nativeClass.newInstance();
             Method methodClass = nativeClass.getMethod("readFromParcel", Parcel.class);
             methodClass.invoke(mCameraMetadataNativeObj, in);
+            mNativeMetadataReceived = true;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Error in not found CameraMetadataNative class");
         } catch (InstantiationException e) {
@@ -286,11 +339,11 @@
         // rewritten as 0 and the parcel is cut just after it, which drops the sequence id and
         // frame number already written, so a reader stops after the flag.
         int flagPos = dest.dataPosition();
-        // Both the original CaptureResult and its native object are needed, so an instance read
-        // from a parcel, which has no CaptureResult, always writes flag 0.
-        boolean hasResult = mCaptureResult != null && mCameraMetadataNativeObj != null;
-        dest.writeInt(hasResult ? 1 : 0);
-        if (!hasResult) {
+        // An instance read from a parcel, which has no original CaptureResult, writes flag 0
+        // unless setForwardReceivedResult was turned on and its result pieces arrived intact.
+        Object nativeObj = selectNativeMetadataToSend();
+        dest.writeInt(nativeObj != null ? 1 : 0);
+        if (nativeObj == null) {
             return;
         }
         dest.writeInt(mSequenceId);
@@ -298,9 +351,9 @@
 
         boolean metadataWritten = false;
         try {
-            Method methodClass = mCameraMetadataNativeObj.getClass().getMethod("writeToParcel",
+            Method methodClass = nativeObj.getClass().getMethod("writeToParcel",
                     Parcel.class, int.class);
-            methodClass.invoke(mCameraMetadataNativeObj, dest, flags);
+            methodClass.invoke(nativeObj, dest, flags);
             metadataWritten = true;
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "Error in no writeToParcel method");
